Typed parameter values are read far more loosely than this class promises. A number only needs to start with digits, so "12abc" becomes 12. A date such as "2023-02-30" is quietly rolled over into March. A boolean never fails: "yes", "1" or a typo all become false. Reports then run with values nobody meant.

A typed value should be accepted only when its whole text, apart from surrounding blanks, is a valid value of its type. Anything else should fail the request with a ParseException whose message names the expected type and the text.

The class is a plain carrier for template parameters. The nested ParameterValue holds a type string and a text, and its getValue converts the text according to the type. The header comment states the contract: a value that does not parse as its type fails the request. The report generator's buildParameters declares ParseException, so an exception thrown from here reaches the caller as a failed request. The contract itself is the right one. The trouble is that the three conversions do not honour it.

The number branch calls NumberFormat.getInstance(Locale.ROOT).parse(value). The single-argument parse only requires a prefix of the text to be a number. It stops at the first character it cannot use and ignores everything after it. "12abc" returns the Long 12. "3.5 kg" returns 3.5. A stray letter typed into a form field therefore turns into a plausible number instead of an error.

The date branch builds a SimpleDateFormat("yyyy-MM-dd", Locale.ROOT), which is lenient by default. "2023-02-30" gives 2 March 2023, and "2023-13-01" gives 1 January 2024. Like NumberFormat, the single-argument parse accepts trailing text, so "2023-01-05T10:00" is read as the 5th of January with the rest dropped.

The boolean branch is the worst of the three. Boolean.valueOf returns true only for "true", ignoring case, and returns false for everything else. It can never raise ParseException. "yes", "1", "ture" and an empty string all silently become false. That is the value most likely to flip a report section off without anyone noticing.

The root cause is the same in all three branches: nothing checks that the whole text was consumed or that it means something in its type. I want each branch to run a strict reader that either returns a value covering the entire text or throws ParseException. I will put the readers in three private static helpers, parseNumber, parseDate and parseBoolean, next to getValue. The switch then stays a short dispatch, and each rule sits in one small method.

For numbers and dates, the standard way to get "whole text or nothing" is the two-argument parse with a ParsePosition. It never throws. On failure it sets an error index and returns null. On success it advances the index to the first unused character. A shared checkWhole helper can then throw ParseException in two cases: when the error index is set, or when the index stops short of the text's length. The error offset is taken from whichever index applies, so "12abc" fails at offset 2, exactly where the garbage starts. I prefer this over a regular expression in front of the existing parse. A regex would have to copy the formats' own rules, such as grouping separators, the minus sign and the digit counts the date pattern accepts, and it would drift from what NumberFormat actually reads. Letting the formatter report how far it got keeps a single source of truth.

For dates, setLenient(false) on the SimpleDateFormat makes it reject field values out of range instead of carrying them over. With the ParsePosition variant, a date that fails the non-lenient calendar check comes back as null with the error index set at the start position, so checkWhole reports it at offset 0. I also hoist the pattern into a DATE_PATTERN constant. The helper uses it both to build the formatter and to name the expected form in the error message, so the message cannot disagree with the parser.

For booleans, I accept exactly "true" and "false", ignoring case. That keeps every value that reads as true today reading as true. The only difference is that unrecognised text now throws instead of turning into false. I considered accepting "yes"/"no" or "1"/"0", but the class documents a boolean type and nothing more. Inventing synonyms would be a new input format that callers did not ask for, and it would make the rejection rule harder to state.

Whitespace needs a decision. XML element content and hand-written JSON often carry surrounding blanks or line breaks, and the type string is already trimmed before the switch. I will trim the value too before handing it to the typed readers. That way " 42 " or a date followed by a newline is accepted as the value it plainly is. Only the typed branches trim. The default branch still returns the raw text untouched, and so does the early return when value or type is null. Text parameters keep whatever spacing the caller sent, and toString still returns the raw stored text.

Two examples show the difference. With type "number" and value "12abc", the current code returns Long 12. The new code throws ParseException with the message Not a number: "12abc" and error offset 2. With type "date" and value "2023-02-30", the current code returns a Date for 2 March 2023. The new code throws Not a date (yyyy-MM-dd): "2023-02-30" at offset 0. Valid inputs do not change: "1,000" still gives 1000 because grouping is still on in the root-locale format, "2024-02-29" is still a valid date, and "TRUE" still gives Boolean.TRUE.

There are a few edge cases to keep in mind. An empty or all-blank value with a typed type now fails in every branch: for numbers and dates the formatter sets the error index at 0, and for booleans neither literal matches. Previously an empty boolean was false, so that is a visible change, and it is intended by the task. Exception messages for text that already failed, such as "abc" as a number, change from the formatter's own wording to the new wording that names the type. The exception type stays ParseException, so buildParameters and its declared throws clause need nothing new. The returned types stay the same: Long or Double from NumberFormat, Date from SimpleDateFormat, and Boolean. That matters because the report generator probably passes these objects straight into the template engine's parameter map.

Apart from the helpers and the constant, the supporting changes are two imports, java.text.ParsePosition and java.util.Date, plus documentation. The ParameterValue class comment and the getValue javadoc currently say nothing about strictness. I will state there what is accepted and rejected, and list the concrete Java types returned for each branch. The file header already describes the intended behaviour and stays as it is.

A test should pin down both sides of each rule. For numbers: "12abc", "3.5 kg" and "" throw, while "42", " 42 ", "-7" and "1,000" parse to the expected values. For dates: "2023-02-30", "2023-13-01", "2023-01-05T10:00" and "" throw, while "2024-02-29" parses. For booleans: "yes", "1" and "" throw, while "true", "False" and " TRUE " parse. It should also check that the text type and a null type return the raw string untouched, spaces included, and that the error offset for "12abc" is 2.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -75,13 +77,19 @@
 
     /**
      * A parameter's text and its type: number, date (yyyy-MM-dd), boolean, or text for any other
-     * or no type.
+     * or no type. A typed value must be wholly of its type once surrounding blanks are dropped:
+     * "12abc" is no number, "2023-02-30" no date and "yes" no boolean.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
     public static class ParameterValue implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * pattern of a date value
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         @XmlElement(name = "Type")
         private String type;
@@ -102,22 +110,68 @@
         }
 
         /**
-         * @return the value converted to its type
-         * @throws ParseException if the text is not a value of its type
+         * @return the value converted to its type: a Long or Double for a number, a Date for a
+         *         date, a Boolean for a boolean, otherwise the text itself
+         * @throws ParseException if the text, apart from surrounding blanks, is not wholly a value
+         *         of its type
          */
         public Object getValue() throws ParseException {
             if (value == null || type == null)
                 return value;
             switch (type.trim().toLowerCase(Locale.ROOT)) {
                 case "number":
-                    return NumberFormat.getInstance(Locale.ROOT).parse(value);
+                    return parseNumber(value.trim());
                 case "date":
-                    return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(value);
+                    return parseDate(value.trim());
                 case "boolean":
-                    return Boolean.valueOf(value);
+                    return parseBoolean(value.trim());
                 default:
                     return value;
             }
+        }
+
+        /**
+         * Reads a number that fills the whole text, so "12abc" is refused rather than read as 12.
+         */
+        private static Number parseNumber(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance(Locale.ROOT).parse(text, position);
+            checkWhole(text, position, "number");
+            return number;
+        }
+
+        /**
+         * Reads a real calendar date that fills the whole text, so "2023-02-30" is refused rather
+         * than rolled over into March.
+         */
+        private static Date parseDate(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            checkWhole(text, position, "date (" + DATE_PATTERN + ")");
+            return date;
+        }
+
+        /**
+         * Reads "true" or "false" in any case; any other text is refused rather than read as false.
+         */
+        private static Boolean parseBoolean(String text) throws ParseException {
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            throw new ParseException("Not a boolean: \"" + text + "\"", 0);
+        }
+
+        /**
+         * Fails unless the parse succeeded and used up the whole text.
+         */
+        private static void checkWhole(String text, ParsePosition position, String kind) throws ParseException {
+            if (position.getErrorIndex() >= 0)
+                throw new ParseException("Not a " + kind + ": \"" + text + "\"", position.getErrorIndex());
+            if (position.getIndex() < text.length())
+                throw new ParseException("Not a " + kind + ": \"" + text + "\"", position.getIndex());
         }
 
         @Override
